The time a connection attempt is allowed before it is abandoned is fixed at 120 seconds. Apps using this library cannot shorten it for a quick "could not connect" message on a good network, or lengthen it for slow or congested networks where the handshake takes longer. The timeout should be settable by the app, keep today's 120 seconds when nothing is set, and reject values that make no sense, such as zero or negative. Changing it while an attempt is running should only affect later attempts. The class comments should describe the setting rather than the fixed number.

In startVpn, after VPNLaunchHelper.startOpenVpn is called, a fresh waitThread is created that runs TimeUnit.SECONDS.sleep(120). When it wakes, it compares its captured tempToken with connectToken. If they still match and isConnected() is false, it calls stopVpn(activity) and posts ConnectEventFail. The 120 is a literal inside the runnable, and the same number is repeated in the class header and in two comments near the timer. Nothing outside the class can influence it, so every app gets the same 120-second wait whatever its network or UI needs.

The option belongs on the instance, next to the other per-attempt state such as connectToken and waitThread. I am adding a private field connectTimeoutSeconds, initialised from a public constant DEFAULT_CONNECT_TIMEOUT_SECONDS of 120. Callers change it with a public setConnectTimeout(long seconds) and read it with getConnectTimeout(). Since VpnManager is a singleton from getInstance(), one call, for example from the activity, applies to every later startVpn until it is changed again. The activity already reaches the class's methods only through getInstance(), so an instance setter fits how the class is used.

I considered a static setter like setConfig. setConfig, however, is a one-shot global that silently ignores later calls once config is set, and those write-once semantics would be surprising for a timeout. I also considered an overload of startVpn that takes the timeout. That would grow the public surface of the method that handles the permission flow, and the value would have to be passed again on every call. A setter is the smallest addition, and the existing two-argument startVpn works exactly as before.

Validation matters because the value goes straight into TimeUnit.SECONDS.sleep. Zero or a negative number would make the timer fire at once, and it would probably stop the attempt before the service could even report progress. That would turn every connect into an immediate ConnectEventFail. So setConnectTimeout throws IllegalArgumentException for seconds <= 0 and leaves the current value unchanged. I am not adding a "disable the timer" mode. Without the timer, waitConnect would stay true on a stuck attempt and not-connected broadcasts would be hidden until someone called stopVpn, which is a worse failure than a long timeout.

The timer must read the value at the moment the attempt starts. I capture it into a local timeoutSeconds beside tempToken, and the runnable sleeps for that local instead of reading the field when it runs. That keeps the rule that a later change affects only later attempts, and it matches how tempToken is already captured. Because the local is effectively final, the anonymous Runnable can use it the same way it uses tempToken and activity.

The comments need updating. The class header says startVpn launches the service "with a 120-second timer", the line above the thread says it gives up after 120 seconds, and the comment inside run() mentions "the 120 seconds". All three become false once the number can vary. I reword them to refer to the configured timeout, with 120 seconds as the default. The token check, the interrupt of an older waitThread, and the stopVpn-then-ConnectEventFail order stay as they are.

Two examples. Today, startVpn with a valid config and permission already granted sleeps 120 seconds. If still not connected, it stops and posts ConnectEventFail. With nothing set, the new code behaves identically because connectTimeoutSeconds starts at 120. After setConnectTimeout(30), the next startVpn captures 30, and an attempt still not connected at 30 seconds is stopped and reported as failed at that point rather than at 120. If setConnectTimeout(45) is then called 10 seconds into that attempt, the running timer still wakes at 30, and only the following attempt waits 45. setConnectTimeout(0) throws IllegalArgumentException, and getConnectTimeout() still returns 45.

Existing callers are unaffected. The activity's startVpn, stopVpn and checkVpnAvailable calls and the test that starts and stops with a short config never set a timeout, so they get the 120-second default. A test should check that getConnectTimeout() returns 120 on a fresh instance, that setConnectTimeout(0) and setConnectTimeout(-5) throw and leave the value unchanged, and that a positive value is returned by the getter. Exercising the timer itself probably needs a small timeout, such as 1 second, and a service stub that never reports LEVEL_CONNECTED, checking that ConnectEventFail is posted. Since the instance is shared, the test should restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives an OpenVPN connection from an activity. startVpn turns a Base64 config into a profile,
- * asks for VPN permission if needed, and otherwise launches the service with a 120-second timer
- * that stops the attempt and posts ConnectEventFail if it never connects. onResume binds to
+ * asks for VPN permission if needed, and otherwise launches the service with a timer (120 seconds
+ * unless changed with setConnectTimeout) that stops the attempt and posts ConnectEventFail if it
+ * never connects. onResume binds to
  * OpenVPNService and registers status and traffic receivers, and onPause undoes both, so they must
  * be called in pairs. Status broadcasts become ConnectEvent posts on the default EventBus, with
  * waitConnect hiding not-connected states during a pending attempt.
@@ -71,6 +72,15 @@
      * from any other stop.
      */
     private Thread waitThread;
+    /**
+     * Default number of seconds an attempt may take before its timer gives up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 120;
+    /**
+     * Seconds the timer of an attempt waits before giving up; read when startVpn starts the timer,
+     * so a change only affects later attempts.
+     */
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
     private VpnProfile vpnProfile;
     public static VpnNotifyConfig config;
     public interface OnTrafficUpdate {
@@ -90,6 +100,25 @@
     public static void setConfig(VpnNotifyConfig config) {
         if (VpnManager.config == null)
             VpnManager.config = config;
+    }
+
+    /**
+     * Sets how long a connection attempt may take before it is stopped and ConnectEventFail is
+     * posted.
+     *
+     * @param seconds must be greater than 0
+     */
+    public void setConnectTimeout(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+        connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return the seconds a connection attempt may take before it is given up
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutSeconds;
     }
 
     /**
@@ -140,20 +169,22 @@
             waitConnect = true;
             connectToken = System.currentTimeMillis();
             long tempToken = connectToken;
+            // Captured now so a later setConnectTimeout call does not change this attempt's timer.
+            long timeoutSeconds = connectTimeoutSeconds;
             // The interrupt ends the old timer's sleep through the catch below; its token would
             // also no longer match. Example: attempt A at token 1000, then B at 5000, so A's check
             // sees 1000 != 5000 and skips.
             if (waitThread != null) {
                 waitThread.interrupt();
             }
-            // gives up if this attempt is not connected within 120 seconds
+            // gives up if this attempt is not connected within the configured timeout
             waitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        TimeUnit.SECONDS.sleep(120);
+                        TimeUnit.SECONDS.sleep(timeoutSeconds);
                         // Matches only if no newer attempt and no stopVpn call came in during the
-                        // 120 seconds.
+                        // timeout.
                         if (tempToken == connectToken) {
                             if (!isConnected()) {
                                 // Runs on this timer thread, so stopVpn sets waitConnect and the
